Converting a project list into `Project` models is fragile. The image address is always built by putting the server prefix in front of `cover`. An empty cover therefore becomes the bare prefix, a cover that is already a full http(s) address gets the prefix in front of it, and a cover starting with a slash gets a doubled slash. There is also no way to convert a whole response at once. Each caller has to loop over the items, and an ID that does not fit in an int silently turns into a different id. Whole lists should convert safely, in order, without duplicate or corrupted ids, and image addresses should be correct.

Today `wrapper` builds the image with `ServerUrl.of("https://img.store.example/") + notNull(cover)`. `notNull` only maps null or zero-length input to the empty string and returns everything else as it is. So the result is always the prefix followed by whatever `cover` holds, and the class header comment and the `setCover` comment both describe exactly that.

That breaks in three ordinary cases:
- A null or empty `cover` yields the prefix alone. An image loader then gets a directory address rather than "no image".
- A cover that already carries its own scheme, such as one beginning with https://, comes out as the prefix glued in front of a second full address.
- A relative path that starts with "/" is joined to a prefix that probably ends with "/" (the literal handed to `ServerUrl.of` does). The result has "//" in the middle.

A concrete example: assume `ServerUrl.of` hands back essentially the address it is given, which is probably so since its result is concatenated directly. A cover of "/upload/a.jpg" then produces "https://img.store.example//upload/a.jpg" today. A null cover produces "https://img.store.example/".

The ID has its own weakness. `ID` is a `long`, but `wrapper` narrows it with `(int) ID`. A value of 4294967297 narrows to 1 and collides with a real project 1. A value of 2147483648 becomes -2147483648. Nothing rejects these.

The class is "one item of a project list response", yet nothing converts the list itself. Every caller has to loop, decide what to do with nulls, and probably never think about duplicates or the narrowing. Since the class already owns the item-to-`Project` mapping, the list-level mapping belongs next to it.

I want the image logic in its own public method, `imageUrl`, rather than inline in the builder chain:
- `wrapper` stays a flat list of setters.
- A caller that only needs the address, for example to prefetch images, can ask for it without building a whole `Project`.
- The comment on `setCover` can honestly point at one place.

The method:
- Trims the `notNull` result and returns the empty string if nothing is left.
- Returns the trimmed value unchanged if it starts with http:// or https://, compared ignoring case through `regionMatches(true, …)`. That avoids a locale-sensitive `toLowerCase` and a new import.
- Otherwise reads the prefix once through `String.valueOf(ServerUrl.of(...))`, which works whatever `ServerUrl.of` returns. It then removes one slash when both the prefix ends and the path starts with one, adds one when neither does, and concatenates as today in the remaining cases.

The two scheme strings become private static finals next to the fields. They are static, so they are neither persisted by the DAO nor serialized into the response mapping.

I considered fixing only the empty-cover case inside `wrapper` with a ternary, which is the smallest thing the current line suggests. It would leave the absolute-URL and doubled-slash cases. It would also keep the address logic out of reach of anyone who wants it without a `Project`, so I prefer the separate method.

I also considered changing `notNull` to trim. `notNull` is an override whose comment explicitly promises that whitespace comes back as it is, and other code may rely on that. I leave it untouched and trim only inside `imageUrl`.

For the ID I add `hasValidId`, true when `ID > 0 && ID <= Integer.MAX_VALUE`. I deliberately do not change `wrapper` itself to throw or clamp, for two reasons:
- Existing single-item callers get exactly today's id behaviour.
- There is no sensible replacement id to invent.

The guard lives in the new static `wrapList(List<ProjectListData>)`. It returns a fresh `ArrayList`, empty for null or empty input, so callers can add to or sort it. It skips null elements and items failing `hasValidId`, and it keeps only the first occurrence of each `ID` by tracking seen ids in a `HashSet<Long>`. Order is the response order.

I use explicit type arguments rather than the diamond operator, because I am not certain which language level the build targets, and explicit arguments compile everywhere. This needs imports for `ArrayList`, `HashSet`, `List` and `Set`. `ServerUrl` stays imported because `imageUrl` still calls it.

Worked through with the new lines:
- A cover of "/upload/a.jpg" gives "https://img.store.example/upload/a.jpg".
- "upload/a.jpg" gives the same address.
- A null cover, "" or "   " gives "".
- A cover beginning with "HTTPS://" is returned trimmed and unprefixed.
- Under `wrapList`, an input of items with IDs 5, 4294967297, 5 and 7, plus a null, becomes two projects, 5 and then 7. Today a hand-written loop over the same items would produce 5, 1, 5 and 7, or fail on the null.

The doubled-slash handling is deliberately minimal. A cover of "//x/a.jpg" loses only one slash and still ends up with "//" at the join. That is acceptable, because such a value is neither a normal relative path nor something the old code handled. If `ServerUrl.of` ever returned an empty base, a relative path would come out with a leading "/". That depends on `ServerUrl`, which probably never does this, and I do not guard against it here.

What stays the same:
- The constructor signatures, every getter and setter, and the `number` field.
- `toString`, `notNull` and the mapping of every other builder field.

The DAO-style code that constructs these objects and binds and reads `getCover`, `getID` and the rest keeps compiling and keeps receiving the raw stored values. `getCover` still returns the raw `cover`, not the built address. I add a short comment there so nobody mistakes one for the other.

The one behavioural difference a caller of `wrapper` notices is in the image: empty instead of a bare prefix, no prefix on absolute addresses, and a single slash at the join. Both the `wrapper` comment and the class header comment need to say so.

Tests should pin down the following for `imageUrl`:
- null, empty and blank covers give "".
- Relative paths with and without a leading slash give the same single-slash address.
- Mixed-case http and https covers come back unprefixed.
- Surrounding whitespace is trimmed.

For `hasValidId` the boundaries are 0, 1, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` and a negative value. For `wrapList`:
- A null list and an empty list both give an empty list.
- Null elements are skipped.
- Out-of-range ids are skipped.
- The first duplicate is kept, input order is preserved, and the returned list accepts `add`.

`notNull` goes through `TextUtils.isEmpty`, so plain JVM tests probably need the Android test stubs configured to return default values, or a Robolectric-style runner, for these results to be meaningful.

@@ -1,9 +1,12 @@
 /*
  * Represents one item of a project list response and turns it into a Project model through
- * wrapper. It also offers a full constructor, a no-arg constructor and field-level getters and
- * setters. Its notNull override maps both null and empty strings to an empty string, and the image
- * path gets the ServerUrl.of prefix. Compared with ProjectData, it carries number and back_open in
- * place of the times, status and thumb cover fields.
+ * wrapper, or a whole response list through wrapList. It also offers a full constructor, a no-arg
+ * constructor and field-level getters and setters. Its notNull override maps both null and empty
+ * strings to an empty string. The image address comes from imageUrl: a relative cover path gets
+ * the ServerUrl.of prefix joined with a single slash, a cover that already starts with http:// or
+ * https:// is kept as it is, and a missing or blank cover gives an empty string. Compared with
+ * ProjectData, it carries number and back_open in place of the times, status and thumb cover
+ * fields.
  */
 package com.em.store.data.remote.responce;
 
@@ -12,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.em.store.data.model.Project;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProjectListData extends Data {
 
@@ -25,6 +33,9 @@
     public int ismark;
     public int sales,mark_num;
     public int back_open;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * The argument order (number before tags, sales before mark_num) differs from ProjectData's
@@ -52,13 +63,15 @@
     /**
      * Sets only name, id, image, tags, the collected state and count, both prices, sales and
      * back_open; number is kept on this object but is not passed on. ID is narrowed to int, and
-     * ismark must equal 1 for collected to be true.
+     * ismark must equal 1 for collected to be true. The image is taken from imageUrl, so an
+     * absolute cover address is kept as it is and a missing cover gives an empty image. This
+     * method does not check the ID range itself; wrapList skips items that fail hasValidId.
      */
     public Project wrapper() {
         return Project.builder()
                 .setName(notNull(name))
                 .setId((int) ID)
-                .setImage(ServerUrl.of("https://img.store.example/") + notNull(cover))
+                .setImage(imageUrl())
                 .setTags(tags)
                 .setCollected(ismark == 1)
                 .setCollectedSum(mark_num)
@@ -67,6 +80,25 @@
                 .setSales(sales)
                 .setBack_open(back_open)
                 .build();
+    }
+
+    /**
+     * Converts a whole list response, keeping the order of the input. Null items, items whose ID
+     * is not positive or does not fit in an int, and items repeating an ID already converted are
+     * skipped, so the result never holds two projects with the same id. A null or empty input
+     * gives an empty list; the returned list is always a new, modifiable one.
+     */
+    public static List<Project> wrapList(List<ProjectListData> items) {
+        List<Project> projects = new ArrayList<Project>();
+        if (items == null || items.isEmpty()) return projects;
+
+        Set<Long> seen = new HashSet<Long>();
+        for (ProjectListData item : items) {
+            if (item == null || !item.hasValidId()) continue;
+            if (!seen.add(item.ID)) continue;
+            projects.add(item.wrapper());
+        }
+        return projects;
     }
 
     @Override
@@ -96,17 +128,45 @@
         return str;
     }
 
+    /**
+     * The cover exactly as received or stored; use imageUrl for the full image address.
+     */
     public String getCover() {
         return cover;
     }
 
     /**
-     * Holds the raw path; wrapper adds the prefix when it converts the item.
+     * Holds the raw path or absolute address; imageUrl turns it into the full image address when
+     * wrapper converts the item.
      */
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * Full image address for this item. A null, empty or blank cover gives the empty string. A
+     * cover that already starts with http:// or https:// (in any letter case) is returned trimmed
+     * and without the prefix. Any other path is joined to the ServerUrl.of prefix, removing one
+     * slash when both sides have one and adding one when neither does.
+     */
+    public String imageUrl() {
+        String path = notNull(cover).trim();
+        if (path.length() == 0) return "";
+        if (isAbsoluteUrl(path)) return path;
+
+        String base = String.valueOf(ServerUrl.of("https://img.store.example/"));
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
     public long getID() {
         return ID;
     }
@@ -115,6 +175,14 @@
         this.ID = ID;
     }
 
+    /**
+     * True when ID is positive and fits in an int, so wrapper can narrow it without the value
+     * wrapping around into a different or negative id.
+     */
+    public boolean hasValidId() {
+        return ID > 0 && ID <= Integer.MAX_VALUE;
+    }
+
     public String getName() {
         return name;
     }
